The scan-result dialog accepts an entrance animation resource, yet always appears without it, and the default fade-in is lost too. The dialog should play the animation it was given each time it comes up, fading in by default, so that the parameter means something.

The two-argument constructor takes an animId, and the one-argument constructor fills it with android.R.anim.fade_in, so the intent is plain: the dialog fades in unless the creator picks something else. But the value goes nowhere. The constructor keeps context in mContext and builds the SafeDialog from a style, and show() checks isShowing() and calls mDialog.show(). With android.R.anim.fade_in the content simply appears, and with android.R.anim.slide_in_left it appears in exactly the same way.

I want to keep the id in a field and start the animation on mDialogLayout inside show(), just before mDialog.show(). Starting it there means the first frame drawn already belongs to the animation. An on-show listener would be tidier to place, but it is called after the dialog is up, so the content could flash at full opacity before fading. Starting it in the constructor would cover only the first appearance. A window animation style is no substitute, because it wants a style resource while this parameter receives an anim resource.

Starting it inside the existing isShowing() check matters: a repeated show() on a visible dialog must not replay the entrance. An id of 0 is harmless today because it is ignored, whereas loadAnimation would throw on it, so I treat 0 as no animation and say so on the constructor. With the new lines, fade_in fades the content, slide_in_left slides it, and 0 shows it at once as before.

There is a visible effect for existing code. The bar code handlers construct the dialog from scan data and call show() straight away; those constructors probably all end up at the fade_in default, so their dialogs will now fade in. That is the behaviour the default already promises. The dialog style may carry a window animation of its own, and that still has to be checked on a device. A test should pin down that the layout has an animation after show() with the default, has none with 0, and does not restart it on a second show().

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      */
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Entrance animation played on the dialog content by show(); 0 means none.
+     */
+    private int mAnimId;
 
     private RelativeLayout mDialogLayout;
     private TextView mTitleText;
@@ -64,8 +69,13 @@
         this(context, android.R.anim.fade_in);
     }
 
+    /**
+     * animId is the anim resource the content enters with each time the dialog is shown; pass 0
+     * to show it without an animation.
+     */
     public SelreLorCodeDialog(Context context, int animId) {
         mContext = context;
+        mAnimId = animId;
         mDialog = new SafeDialog(context, R.style.selrelor_code_dialog);
         mDialogLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.selrelor_code_dialog, null);
         mTitleText = (TextView) mDialogLayout.findViewById(R.id.code_dialog_title);
@@ -323,6 +333,10 @@
     public void show() {
         // Showing an already visible dialog is skipped, so repeated calls are harmless.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Started before the dialog is shown, so the first frame is already animated.
+            if (mAnimId != 0) {
+                mDialogLayout.startAnimation(AnimationUtils.loadAnimation(mContext, mAnimId));
+            }
             mDialog.show();
         }
     }
